The native course card throws away whatever the layout data says about its course item. Any `items` entry is replaced by a bare one holding only a type, so a style or other setting on the course item never takes effect. A card built in code through `newCard` cannot give its item a style either.

Settings on a native course item in the data should be honoured, and `newCard` should optionally accept a style for the item. The card must still end up with exactly one course item, and existing `newCard` calls must keep working.

Today `parseWith` builds a fresh `JSONObject`, puts only `type` into it, and stores it as the sole entry of `items` before calling `super.parseWith`. Whatever the layout data had under `items` is gone by the time the superclass reads it. The aim of that code is sound, because the card is meant to hold one native course child whatever the data says. The side effect is that a correct course item in the data loses everything except its type. `newCard` has the same gap from the other direction: it builds a JSON object with just the card type, so code that creates the card has no way to describe the child.

I want to keep the guarantee of one child and stop discarding the one entry that is legitimate. So `parseWith` looks through the incoming `items` for the first object whose type is `item-native-course` and uses that object as the child. If there is none, it falls back to the bare object it builds today. Everything else in the array is still dropped, because `items` is still overwritten with a one-element array.

Take a card whose `items` is `[{"type":"item-native-course","style":{"bgColor":"#FFFFFF"}}]`. Under the present lines the superclass receives `[{"type":"item-native-course"}]`, and the background colour is lost. Under the new lines it receives the entry as it came, with the style intact. For `[{"type":"banner"}]`, or for data with no `items` at all, both versions hand over `[{"type":"item-native-course"}]`, so cards that rely on the implicit child see no difference.

I considered copying only `style` from the incoming item into the fresh object. That would be narrower, but the next setting somebody needs would again be dropped silently, and this card would need a list of keys that really belong to the cell. Passing the whole entry on leaves it to the cell and the Tangram library to decide which fields mean something. The other extreme, leaving `items` alone whenever it is present, would let foreign or repeated items in. The fragment that finds this card by id and initialises its course cell probably depends on the course item being the only child, so I keep the filter.

For `newCard` I add an optional `itemStyle` rather than a whole item object. A caller then does not have to know the item type, and the function does not have to write a type into an object it was given. When a style is passed, `newCard` puts one typed item with that style into the JSON, and `parseWith` picks it up by the same route as layout data. When it is null, the JSON is what it is now. The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The type string is now needed in three places, so it becomes a private constant beside `CardId`.

A few inputs need care. Entries that are not JSON objects are skipped through `optJSONObject`, and an entry without a type does not match, so malformed arrays still lead to the bare item. If two course items are present, the first wins. `parseWith` still writes into the `data` it receives, but parsing the same object again finds the item it stored before, so the result is stable. One visible consequence is that layout data which already carries settings on its course item will start to take effect, which is exactly what is wanted.

Tests should pin down what `items` holds after parsing: a styled course item survives, a course item placed after a foreign one is found while the foreign one is dropped, and missing or unrelated items give the bare entry. For `newCard`, one test with a style and one without are enough, checking that the style reaches the single item and that the plain call still yields an item with only a type.

@@ -1,6 +1,7 @@
 /*
- * Single-column card whose parse replaces any items with one native course item. newCard builds
- * the card through the engine's resolver, and the init and refresh methods forward to that first
+ * Single-column card whose parse reduces any items to one native course item, keeping the settings
+ * of the first such item in the data. newCard builds the card through the engine's resolver,
+ * optionally with a style for the item, and the init and refresh methods forward to that first
  * child.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.card
@@ -19,21 +20,44 @@
 
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         val itemsData = JSONArray()
-        val itemData = JSONObject()
-        itemData.put("type", "item-native-course")
+        // A course item in the data is kept with all its settings; otherwise a bare one is used.
+        val itemData = findCourseItem(data) ?: JSONObject().put("type", ItemType)
         itemsData.put(itemData)
-        // Any items in the data are overwritten, so the card parses exactly this one child.
+        // All other items in the data are dropped, so the card parses exactly this one child.
         data.put("items",itemsData)
         super.parseWith(data, resolver)
     }
 
+    // Returns the first native course item in the data, or null when there is none.
+    private fun findCourseItem(data: JSONObject): JSONObject? {
+        val items = data.optJSONArray("items") ?: return null
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (item.optString("type") == ItemType) {
+                return item
+            }
+        }
+        return null
+    }
+
     companion object {
         const val CardId = "container-native-course"
-        fun newCard(engine: TangramEngine?): ZGNativeCourseCard? {
+        private const val ItemType = "item-native-course"
+
+        // itemStyle is the optional "style" object of the course item, as in the layout data.
+        @JvmOverloads
+        fun newCard(engine: TangramEngine?, itemStyle: JSONObject? = null): ZGNativeCourseCard? {
             var container: ZGNativeCourseCard? = null
             try {
                 val json = JSONObject()
                 json.put("type", CardId)
+                if (itemStyle != null) {
+                    val itemData = JSONObject()
+                    itemData.put("type", ItemType)
+                    itemData.put("style", itemStyle)
+                    // parseWith finds this item by its type and keeps the style.
+                    json.put("items", JSONArray().put(itemData))
+                }
                 val mvHelper = engine!!.getService(MVHelper::class.java)
                 val resolver = engine.getService(CardResolver::class.java)
                 val card = resolver.create(CardId)
